If the flight types screen is recreated before saving, for example after a rotation, any toggle the user already changed can be silently lost. The toggles may still show the new choice, but Save writes the old values. Unsaved choices should survive recreation so Save stores what is on screen.

Today onCreate always fills isRegularFlightsOnTemp and isDirectFlightsOnTemp from MainController, then getReferencesForViews sets both toggles from those copies. A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. The new instance forgets the user's unsaved clicks and goes back to the shared values. The framework then restores each ToggleButton's own checked state from the saved view hierarchy after onCreate. That means the toggles probably show the user's choice while the working copies hold the old one. Pressing the bar button then writes the copies, not what the user sees.

Take MainController with isRegularFlightsOn true and isDirectFlightsOn false. The user taps the regular toggle, so the copy becomes false and the toggle is unchecked. Then the user rotates. The new onCreate sets the copy back to true, and the restored toggle still appears unchecked. Save writes true, which the user never picked. With the fix, onSaveInstanceState stores false and onCreate reads false back from the Bundle, so Save writes false as expected.

The working copies are the state this screen owns, so I save them in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is non-null. MainController seeds the copies on a fresh start and otherwise serves only as the fallback for a missing key. One alternative is to read isChecked from the toggles at save time. That would depend on view state restoration and leave the copies pointless. It would also break the documented design of seeding copies and writing them back on save. Another option is writing to MainController on every toggle, but that breaks the rule that shared values stay untouched until Save.

The keys become private constants next to the fields, and the field comment changes to mention restoration. getBoolean falls back to the MainController value if a key is somehow absent. getReferencesForViews still runs after the copies are set, so the toggles start out consistent either way. Nothing changes for callers: the intent that starts the screen is the same, and MainController is still written only on Save. A test should change a toggle, recreate the activity, press the bar button, and check that MainController holds the changed value. A second test should check that recreating without saving leaves MainController untouched.

@@ -22,10 +22,14 @@
     private Button leftBarButton;
     
     /**
-     * Working copies, seeded from MainController in onCreate and changed by the toggles.
+     * Working copies, seeded from MainController in onCreate (or restored from the saved instance
+     * state when the screen is recreated) and changed by the toggles.
      */
     private boolean isRegularFlightsOnTemp;
     private boolean isDirectFlightsOnTemp;
+    
+    private static final String KEY_REGULAR_FLIGHTS_ON_TEMP = "isRegularFlightsOnTemp";
+    private static final String KEY_DIRECT_FLIGHTS_ON_TEMP = "isDirectFlightsOnTemp";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,11 +44,28 @@
         leftBarButton.setVisibility(View.VISIBLE);
         leftBarButton.setOnClickListener(this);
         
-        isRegularFlightsOnTemp = MainController.getInstance().isRegularFlightsOn;
-        isDirectFlightsOnTemp = MainController.getInstance().isDirectFlightsOn;
+        if(savedInstanceState != null)
+        {
+            // The screen is being recreated (for example after a rotation); keep the unsaved choices.
+            isRegularFlightsOnTemp = savedInstanceState.getBoolean(KEY_REGULAR_FLIGHTS_ON_TEMP, MainController.getInstance().isRegularFlightsOn);
+            isDirectFlightsOnTemp = savedInstanceState.getBoolean(KEY_DIRECT_FLIGHTS_ON_TEMP, MainController.getInstance().isDirectFlightsOn);
+        }
+        else
+        {
+            isRegularFlightsOnTemp = MainController.getInstance().isRegularFlightsOn;
+            isDirectFlightsOnTemp = MainController.getInstance().isDirectFlightsOn;
+        }
         
         // Must run after the copies are read, since it sets each toggle's checked state from them.
         getReferencesForViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGULAR_FLIGHTS_ON_TEMP, isRegularFlightsOnTemp);
+        outState.putBoolean(KEY_DIRECT_FLIGHTS_ON_TEMP, isDirectFlightsOnTemp);
     }
     
     private void getReferencesForViews()
